MyRadioGroup only looks after the radio buttons that exist when its layout finishes inflating. A button added later can be checked alongside another, and the group neither records it nor tells its listener. A checked button that is removed still counts as the selection.

After inflation, buttons that come or go, directly or inside nested layouts, should be handled like those from the layout. A button that arrives checked takes over silently, and any checked listener it already carries gives way to the group's. Removing the checked button silently leaves nothing selected. A caller's own hierarchy listener on the group must keep working.

The group does all its wiring in onFinishInflate, which calls attachButtons on itself once. That walk descends through every nested ViewGroup and takes each RadioButton into the group. Nothing repeats it, and the class comment says as much: only buttons present when inflation finishes are hooked. For a static form that is enough. For a screen that fills in choices at run time, single choice quietly stops holding.

Take a layout with button 11 checked and button 12 unchecked, and suppose code later adds an unchecked button 13 to a nested row. Today 13 never gets the shared child listener, so a tap checks it while 11 stays checked, the recorded id is still 11, and the group listener hears nothing. With the change, 13 is hooked when it arrives, so the tap goes through check with 13: 11 is unchecked, the recorded id becomes 13, and the group listener is told.

Removal has the mirror problem. If 11 is checked and its row is taken out, mCheckedId keeps the value 11 although no such button is left in the group. Several callers read the checked id and either compare it with a button's id or pass it to findViewById, so a stale value misleads them. Afterwards the id falls back to View.NO_ID, which is -1, the same value the field starts with.

A public method that repeats the walk on request would be smaller, but every caller would have to remember it after each addition, and forgetting it would bring back exactly the present fault. Overriding addView would only catch direct children, while the whole point of this class is that buttons may sit at any depth. The platform's OnHierarchyChangeListener reports additions and removals on any ViewGroup, so I can set one shared listener on every nested group during the walk that already visits them.

That listener passes the added child to attachButtons, which copes with a single button as well as a whole panel of them, and hooks any groups inside the panel too. Missing ids are generated there as they are for layout buttons. For removals I need the opposite walk, detachButtons. It clears the child listener and the hierarchy listener throughout the removed subtree and forgets the selection if the removed button held it. Clearing the hierarchy listener matters: otherwise a panel that has left the group could still receive a checked button and, through check, uncheck everything that remains inside.

The group itself needs more care than its descendants. A ViewGroup holds one hierarchy listener, so a caller who sets their own on this view would switch the new behaviour off. I therefore override setOnHierarchyChangeListener to store the caller's listener, and the internal one passes events on to it when the parent is this group. The internal listener goes in through super, and the walk skips this view when setting it. If the walk went through the override, the internal listener would be stored as its own target and would call itself without end.

Timing is the other trap. The internal listener is installed in the constructor so that a caller's listener gets its events even if the group is never inflated from XML. Children are also added while inflation is under way, however, and hooking them at that moment would change which button wins when a layout marks several as checked. The mInflated flag holds adoption back until onFinishInflate, so the initial state still comes from one walk over the complete tree. A group built purely in code therefore stays unhooked, as it is today.

Checking that order shows that the comment in attachButtons is wrong. It says the last button visited stays checked, yet check calls setButtons on the whole group, which unchecks every button whose id differs. With 11 and 12 both checked in the layout, visiting 11 already unchecks 12, so 12 is no longer checked when the walk reaches it and 11 wins. I keep that result and correct the comment, because the same rule now applies to a panel that is added with several checked buttons.

A button that arrives checked into a group with a selection displaces the old one, since attachButtons calls check for it with notify set to false. I keep this silent for the same reason layout state is silent: it is the code's doing and not a user's choice. Forgetting a removed selection is silent as well. A button that leaves while checked keeps its own checked state, so putting it back makes it the selection again, which seems the natural reading.

There are costs to accept. A RadioButton offers a single checked-change listener, so one that a caller sets before adding the button is replaced, just as it is for layout buttons, and removal clears whatever is set at that point. Nested groups also give up a hierarchy listener of their own, and a caller who sets one there later replaces ours. Whether any screen depends on either still has to be checked, though it is probably rare.

Selection still goes by id, so buttons added from a repeated row layout need distinct ids. Two buttons that share an id would be checked together, because setButtons compares ids only. That already holds for layout buttons, and the generated ids cover those that have none. I leave it alone, since changing it would alter what the recorded id means to callers.

Tests should pin down adding 13 both directly and inside a nested row, then checking it and expecting 11 to be unchecked and one notification carrying 13. They should add a button that is already checked and expect a takeover with no notification, and remove a panel holding the selection and expect -1. A checked button put into that removed panel afterwards must not disturb the group. Finally, a layout with two checked buttons should still keep the first, and a caller's hierarchy listener should see direct children only.

@@ -3,7 +3,8 @@
  * LinearLayout. When inflation finishes, a recursive walk gives each button an id if it lacks one,
  * hooks the shared child listener and takes over any button already checked. A user tap then goes
  * through check, which sets every button by id with child callbacks muted and then notifies the
- * group listener. Only buttons present when inflation finishes are hooked.
+ * group listener. After inflation, buttons that are added or removed at any depth are hooked or
+ * released as they come and go.
  */
 package com.obtelor.android.project.hjb.view;
 
@@ -26,7 +27,13 @@
 	 * check through the child listener.
 	 */
 	private boolean mProtectFromCheckedChange = false;
+	/**
+	 * False until inflation finishes, so the layout's buttons are taken over in one walk and not
+	 * one by one while they are still being added.
+	 */
+	private boolean mInflated = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -42,13 +49,38 @@
 		}
 	};
 
+	// Shared by this view and every ViewGroup nested in it.
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (mInflated) {
+				attachButtons(child);
+			}
+			if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (mInflated) {
+				detachButtons(child);
+			}
+			if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		mInflated = true;
 		attachButtons(this);
 	}
 
@@ -61,12 +93,17 @@
 			}
 			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
 			if (((RadioButton) view).isChecked()) {
-				// The layout's checked state is taken silently; if several buttons are checked,
-				// the last one visited stays checked.
+				// The checked state of the layout or of a later addition is taken silently. check
+				// unchecks all other buttons, so if several arrive checked together, the first one
+				// visited stays checked.
 				check(view.getId(), false);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// This view has the listener already; its own setter is for callers.
+			if (group != this) {
+				group.setOnHierarchyChangeListener(mHierarchyListener);
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attachButtons(group.getChildAt(i));
 			}
@@ -81,6 +118,22 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setButtons(group.getChildAt(i), id);
+			}
+		}
+	}
+
+	// 子View被移除后解除监听；若选中的按钮在其中，则变为未选中
+	private void detachButtons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			if (view.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -117,6 +170,14 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 内部监听占用了父类的位置，这里保存外部监听，由内部监听转发
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
